Several screens ask for a white status bar, and the system's default clock, battery and signal icons are white too, so on those screens they cannot be seen. Setting a bar colour today does nothing about the icons. Any opaque light colour should leave the icons readable: dark icons where the system supports them, and a darkened bar on Android 5, which only has white ones. Dark and mid-tone bars should show white icons, even after a light bar in the same window. Translucent and fully transparent colours should behave exactly as they do now.

The shared colour step clears the translucent flag, asks the window to draw its own bar background and hands over the colour with window.setStatusBarColor(color). Nothing there considers what is drawn on top of that colour. Unless the theme says otherwise the icons are white, so a bar in 0xFFFFFFFF has white icons on white, a contrast of 1 to 1. Several screens do pass R.color.white, so this is a normal use of the class and not a corner case.

The decision belongs in this shared step and not in each screen. The colour is already resolved there, and every screen that sets one benefits without changing its call. Asking callers to state whether they want dark icons would leave today's white screens broken until each was touched, and would let the colour and the icons drift apart when someone changes a colour resource.

To decide what counts as light I use the relative luminance from ColorUtils, which comes from the same androidx core library as ContextCompat. The limit is 0.5, and only values above it count. I considered picking whichever of black or white has the higher contrast, but that flips at a luminance of roughly 0.18 and would put dark icons on mid-tone brand colours. If bg_55b765 is the green its name suggests, its luminance is about 0.37, so it keeps white icons under my limit and would lose them under the other rule.

From Android 6 on, the icons follow SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the present flags, set or clear just that one bit and write the result back, so layout flags that a screen has already set survive. Clearing matters as much as setting: a window that goes from a white bar to a dark one would otherwise keep dark icons on a dark bar. It also means a dark opaque colour overrides a theme that asks for dark icons, which is the readable result.

Android 5 has no such flag, so the bar itself has to give way. The overload of setColor that takes an alpha already computes a darkened colour, and screens in this program call it with 100. I move that arithmetic into a small helper and use the same 100 for light bars there. White then becomes a grey of about 155 per channel, with a luminance near 0.33, and white icons reach a contrast of about 2.8 to 1 instead of 1 to 1. The overload keeps its formula, so its callers get the same darkened colour as before.

Translucent colours need care. The video player passes Color.TRANSPARENT, whose red, green and blue are all zero. Judged by those channels alone it would count as black and force white icons, although what the user sees is whatever lies behind the bar. The colour cannot answer the question, so anything with an alpha below 255 returns early: same bar colour, icons untouched, exactly as now.

One side effect needs checking. Reading the flags calls getDecorView, which creates the decor if it does not exist yet, and on some versions requesting a window feature afterwards throws. Screens most likely set the bar colour after their content view, where this is harmless, but any screen that sets it earlier should be looked at. The class comment also has to mention the icons and the Android 5 darkening, because the bar there is no longer always the exact colour asked for.

Tests should pin down a few cases. On Android 6 or later, white sets the light-bar flag and leaves an existing layout flag in place, and black afterwards clears it again. On Android 5, white gives the darkened grey while black stays black. Color.TRANSPARENT leaves both colour and flags alone on either version. The alpha overload with 100 should give the same colour as the old formula, and because even white falls below the limit after that darkening, it always ends up with white icons.

@@ -9,11 +9,23 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
- * Status bar colour and layout of a screen.
+ * Status bar colour, icons and layout of a screen.
+ * An opaque light colour gets dark icons; Android 5 only has white icons, so there the colour is darkened instead.
  */
 public class StatusBarUtil {
+
+    /**
+     * Luminance (0 black … 1 white) above which a bar is too light for white icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Darkening of a light bar where the icons cannot be dark.
+     */
+    private static final int LIGHT_BAR_ALPHA = 100;
 
     /**
      * The screen's layout keeps (true) or gives up (false) room for the status bar.
@@ -40,9 +52,7 @@
      * Status bar in color darkened by alpha (0 none … 255 black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        float keep = 1 - alpha / 255f;
-        int darkened = Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
-        setBarColor(activity, darkened);
+        setBarColor(activity, darken(color, alpha));
     }
 
     /**
@@ -63,7 +73,35 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(fitIcons(window, color));
         }
     }
+
+    /**
+     * Makes the icons readable on color and returns the colour the bar has to take for it.
+     * A translucent colour does not tell what is seen behind the icons, so it changes nothing.
+     */
+    private static int fitIcons(Window window, int color) {
+        if (Color.alpha(color) < 255) {
+            return color;
+        }
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return light ? darken(color, LIGHT_BAR_ALPHA) : color;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return color;
+    }
+
+    private static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
